The "claim the cancelled flag" step is written out twice, once in cancel() and once in run(). It covers who wins a one-shot task and the check that a repeating task never sees the flag already set. Both copies must agree, so this should live in one place without changing behaviour.

BaseTask uses its cancelled flag as a claim token. In cancel(), it calls getAndSet(true). If the flag was already set, it asserts the task is not repeating and returns true without touching counters. In run(), a one-shot task repeats the same sequence inside the !isRepeating() branch and returns early if the flag was already set. These two blocks decide between them whether a one-shot runnable runs or is cancelled. That rule is the core of the task lifecycle, yet it exists as two hand-copied snippets. In run() the copied assertion !isRepeating() is even redundant, because it sits inside a branch that has already checked it.

I want one method that sets the flag and reports whether this call set it. It keeps the assertion for the already-set case, so the repeating-task invariant is checked in one spot. cancel() then returns true when the claim fails. run() keeps its guard as !isRepeating() && !tryClaim(), so repeating tasks still never touch the flag in run. I considered folding the repeating check into the helper, but that rule belongs only to run(). cancel() must claim repeating tasks too, so the condition stays with run().

Behaviour is unchanged. Take a one-shot task cancelled before it runs. Today cancel() finds the flag clear, sets it, cancels the future and decrements the counter, and a later run() finds it set and returns. With the helper, tryClaim() returns true in cancel() and false in run(), so the outcome is the same. If run() wins instead, cancel() sees tryClaim() return false and returns true without counter changes, as now. Calling cancel() twice on a repeating task still hits the failed assertion, because the helper asserts !isRepeating() when the flag was already set. The early return in run() still sits inside the try block, so the finally block still releases the one-shot counter and name exactly as before.

In cancel(), the local boolean named cancelled is declared after the claim, so it still shadows nothing used by the claim. The field comment about whichever side sets the flag first stays accurate. A test should race cancel() against run() on a one-shot task and check that the runnable runs at most once and the counter drops exactly once.

@@ -119,9 +119,7 @@
      * registered.
      */
     public boolean cancel() {
-      boolean cancelled2 = cancelled.getAndSet(true);
-      if (cancelled2) {
-        Asserts.assertCondition(!isRepeating());
+      if (!tryClaim()) {
         return true;
       }
 
@@ -147,16 +145,24 @@
       return cancelled.get();
     }
 
+    /**
+     * Sets the cancelled flag and returns true if this call set it. Finding it already set is
+     * only expected for a one-shot task, where run and cancel race for it.
+     */
+    public boolean tryClaim() {
+      if (cancelled.getAndSet(true)) {
+        Asserts.assertCondition(!isRepeating());
+        return false;
+      }
+      return true;
+    }
+
     public void run() {
       long startTime = System.currentTimeMillis();
 
       try {
-        if (!isRepeating()) {
-          boolean cancelled2 = cancelled.getAndSet(true);
-          if (cancelled2) {
-            Asserts.assertCondition(!isRepeating());
-            return;
-          }
+        if (!isRepeating() && !tryClaim()) {
+          return;
         }
 
         getLogger().debug("CTS: task start: cnt={} {}", getCounter(INSTANCE,isRepeating(), (delayMillis > 0)), this);
